The schedule DAO carries the same column-binding code twice, once for greenDAO's DatabaseStatement and once for a raw SQLiteStatement. It also spells out the nullable-id read three times: in readKey and in both readEntity methods. The file's own header warns that adding or reordering a column means changing every one of these places together, and the duplicates are exactly where a missed change would go unnoticed. Each piece of binding and key-reading logic should exist once, while inserts, updates and loaded entities behave exactly as they do today.

Today the two bindValues overloads are line-for-line copies. Each clears the bindings, binds Id at parameter 1 only when it is non-null, and binds the eight remaining fields at parameters 2 to 9. The SQLiteStatement variant even says in its comment that the two "must stay in step". Nothing enforces that. A new column added to one overload but not the other would make inserts through the raw statement path silently store different data from inserts through the DatabaseStatement path.

The Id read has the same problem on a smaller scale. readKey returns null for a NULL column at offset + 0 and otherwise calls getLong. Both readEntity methods repeat that exact expression instead of asking readKey. If the rule for turning the stored id into a key ever changed, three spots would have to agree.

For binding, the two statement types share no common interface, so the natural move is to adapt one to the other. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings and bindLong to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. The body then shrinks to one call, and the binding order lives only in the DatabaseStatement version, which keeps its comments about clearing and about the null Id.

I considered the reverse direction, making the DatabaseStatement version unwrap to a SQLiteStatement. That is not possible in general, because a DatabaseStatement may be backed by something other than a plain SQLiteStatement. A private helper that takes the nine values and a binding callback would also be heavier than reusing the adapter greenDAO already provides. The only cost is one small wrapper object per bind on the raw path, which is negligible next to executing the statement.

The new class needs an import from org.greenrobot.greendao.database, next to the existing DatabaseStatement import. Nothing else outside these methods changes. DaoMaster's createTable and dropTable calls and the session's constructor call do not touch bindValues or readKey. The overrides keep their signatures, so greenDAO's AbstractDao keeps calling both bindValues variants as before.

For reading, both readEntity methods will call readKey(cursor, offset) for the Id and leave the other eight reads as they are. The other columns are NOT NULL primitives, so none of them has a nullable read to share. I'll extend the readKey comment to say that both readEntity methods go through it. The header's claim that readKey and both readEntity methods use offset plus ordinal stays true, since readKey still reads offset + 0.

Here is an example on the raw path. A new schedule with Id null, Start 1000, End 2000, EventId 7, Active 1, ApplicationId 3, CreatedAt 500, UpdatedAt 600 and Deleted 0 currently gets clearBindings, no binding at parameter 1, and then 1000, 2000, 7, 1, 3, 500, 600, 0 at parameters 2 to 9. With the wrapper, clearBindings and each bindLong reach the same SQLiteStatement with the same indices and values, so SQLite still assigns the row id and updateKeyAfterInsert still stores it. On the read side, a row whose id column is NULL gives an entity with Id null both before and after. A row with id 42 gives 42L in both cases, because readKey applies the same isNull and getLong check that the inline expression did.

Several edge cases stay covered. Clearing still happens first on the raw path because the delegated method starts with stmt.clearBindings(), so an Id left over from an earlier entity still cannot leak into an insert with a null Id. readKey is public and could in principle be overridden, but no subclass of this DAO is expected. If one existed, its key rule would now also apply to loaded entities, which is arguably more consistent. A test should insert one entity with a null Id and one with an explicit Id through a SQLiteStatement-backed session and check that both rows read back with identical field values. It should also load a row through each readEntity method and check that the Id matches readKey for the same cursor position.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -103,28 +104,16 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INBuildingEventSchedule entity) {
-        // Same binding as the DatabaseStatement variant but for a raw SQLiteStatement; the two
-        // must stay in step.
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getStart());
-        stmt.bindLong(3, entity.getEnd());
-        stmt.bindLong(4, entity.getEventId());
-        stmt.bindLong(5, entity.getActive());
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
+        // A raw SQLiteStatement is wrapped so that it goes through the DatabaseStatement variant
+        // above; the column binding order is written only once and cannot drift between the two.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so the key sits at offset
-        // + 0; a NULL id yields null rather than 0.
+        // + 0; a NULL id yields null rather than 0. Both readEntity methods read the Id through
+        // here, so this is the one place that decides how a stored id becomes a key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -134,7 +123,7 @@
         // Arguments follow the constructor's parameter order, which matches column positions 0 to
         // 8.
         INBuildingEventSchedule entity = new INBuildingEventSchedule(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
+            readKey(cursor, offset), // Id
             cursor.getLong(offset + 1), // Start
             cursor.getLong(offset + 2), // End
             cursor.getLong(offset + 3), // EventId
@@ -152,7 +141,7 @@
     public void readEntity(Cursor cursor, INBuildingEventSchedule entity, int offset) {
         // Fills an existing entity in place instead of allocating one, reading the same positions
         // as the other readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setStart(cursor.getLong(offset + 1));
         entity.setEnd(cursor.getLong(offset + 2));
         entity.setEventId(cursor.getLong(offset + 3));
